Changing isGrid on a StickerAdapter after its RecyclerView already has items on screen leaves old items in the previous layout, and reusing them can show stickers with the wrong proportions. Switching between list and grid should take effect at any time: every displayed item should use the layout and sizing of the current mode, so callers need not worry about when they set the property.

isGrid is consulted at two different moments. onCreateViewHolder reads it to choose between grid_sticker_item and sticker_item, and onBindViewHolder reads it again to decide whether to run the block that matches the item's aspect ratio to the bitmap. Nothing ties the two reads together: the viewType parameter is ignored, so RecyclerView has no way to tell a list holder from a grid holder. The property is also a plain var, so assigning it does not tell an attached RecyclerView that anything changed. The existing comment admits this by asking callers to set it before any holders exist.

Two concrete cases show the failure. Suppose a holder is inflated from sticker_item and bound to a 200×200 bitmap, then isGrid becomes true and the holder is reused for a 300×100 bitmap. At present it keeps the sticker_item layout, and the ratio block is skipped because isGrid is now true, so the item still has the square ratio from the earlier bitmap. In the other direction, a grid_sticker_item holder reused after isGrid becomes false gets the ratio constraint applied to a layout meant for the grid. With the new lines, the first holder has view type R.layout.sticker_item while the adapter asks for R.layout.grid_sticker_item, so RecyclerView does not reuse it and takes or creates a grid holder instead. The second case is symmetrical.

I make the mode part of the view type, because that is the mechanism RecyclerView already uses to keep incompatible holders apart. Returning the layout resource id from getItemViewType means onCreateViewHolder can inflate viewType directly, with no separate constants to map. In onBindViewHolder I test holder.itemViewType rather than isGrid, so the ratio block depends on the layout the holder was really inflated with. Adding a flag to ViewHolderItem would cover the binding decision, but it would still let a list holder be displayed in grid mode.

View types alone are not enough, since items already on screen stay until something asks for a new layout. The isGrid setter therefore calls notifyDataSetChanged when the value really changes. Assigning the same value does nothing, which avoids a needless rebind. Setting the property before the adapter is attached stays harmless, because there are no observers to notify yet. One new constraint is that a real change must not happen while an attached RecyclerView is computing its layout, since RecyclerView rejects notifications at that point; the property's comment says so.

CreateTextToPhotoActivity builds separate adapters for the list and grid versions of each type, so it probably sets isGrid once per adapter and should see the same layouts as today. A test should check that getItemViewType follows isGrid in both directions, that observers are notified once for a real change and not for a repeated value, and that a holder of each view type is inflated from the matching layout.

@@ -27,10 +27,16 @@
 class StickerAdapter(private val context: Context, private val adapter: IStickerAdapter, private val imageType: ImageType) : RecyclerView.Adapter<StickerAdapter.ViewHolderItem>() {
     private val stickers: MutableList<Bitmap> = ArrayList()
     /**
-     * Read in onCreateViewHolder, so set it before the RecyclerView creates holders; holders that
-     * already exist keep the layout they were inflated with.
+     * Chooses between the grid and the list item layout. It may change at any time except while the
+     * RecyclerView is computing a layout: a new value refreshes all items, and holders of the other
+     * mode are not reused because each mode has its own view type.
      */
     var isGrid: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         when (imageType) {
@@ -59,16 +65,19 @@
         var root: ConstraintLayout = itemView.findViewById(R.id.root)
     }
 
+    // The view type is the layout resource itself, so a holder is only reused for the mode it was
+    // inflated for.
+    override fun getItemViewType(position: Int): Int {
+        return if (isGrid) R.layout.grid_sticker_item else R.layout.sticker_item
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
-        return ViewHolderItem(if (isGrid) {
-            LayoutInflater.from(parent.context).inflate(R.layout.grid_sticker_item, parent, false)
-        } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.sticker_item, parent, false)
-        })
+        return ViewHolderItem(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
-        if (!isGrid) {
+        // Ask the holder, not isGrid, so the sizing always fits the layout it was inflated with
+        if (holder.itemViewType == R.layout.sticker_item) {
             // Keep the item's aspect ratio equal to the bitmap's
             val set = ConstraintSet()
             set.clone(holder.root)
